When a service callback changes several parts of the playback state, the source monitor publishes a new state for each part. A progression callback, for example, emits three SourceChanged events, and replacing the playback service emits four. The first of these states combine new values with old ones, such as a new playback state beside the previous position and stream info, and a subscriber that reads state on the event sees them. Each service callback or service replacement should produce one SourceChanged, with state already complete and consistent. Callbacks that change one value should still emit one event.

SourceState is assembled from six private fields: playbackState, playbackPosition, muteState, metadata, stream and availableOperations. Each field has a setter that stores the value and then runs state = buildState(). The comment above the fields says what follows from this: every setter emits one SourceChanged, so a callback that updates three fields emits three events. The number of events is therefore decided by how many assignments a callback contains, and not by how many things happened in the service.

The extra events are the smaller problem. The larger one is what state holds when the early events arrive. In onProgressionChanged, playbackState is assigned first, and its setter immediately publishes a snapshot with the new playback state, the old position and the old stream info. The second assignment publishes a snapshot in which only stream is still out of date. Only the third snapshot is correct.

Stream is the field where this matters most. It is computed from streamLocked, and the comments on the stream field and on PlaybackListener say that streamLocked depends on playbackState. Playback state and stream info therefore have to agree within a snapshot, and the present code always publishes at least one snapshot in which they may disagree before it publishes the right one.

The observe subject is a PublishSubject, which hands each event to its subscribers synchronously on the emitting thread. A subscriber that reads state inside its handler therefore reads the half-updated snapshot, and does not merely receive a redundant notification that it could ignore. MetaNodeSourceMonitorImp constructs this class and probably forwards or reacts to these events, so any extra work per event is likely repeated there.

Take a source whose playbackState is Stopped, and let the service report a progression change in which the state is no longer Stopped and the position is 1200. Under the present lines the first SourceChanged arrives with a state that is not Stopped, the old position and the old stream. The second arrives with position 1200 and still the old stream. The third arrives with all three new values. Under the new lines all three fields are assigned first, and a single SourceChanged follows whose state has the new playback state, position 1200 and the stream derived from the new playback state.

Replacing a service behaves in the same way. When soaPlayback is reassigned, the observable callback sets playbackState, playbackPosition, availableOperations and stream, which makes four events. If the new value is null, subscribers briefly see the playback state of a missing service together with the operations of the service that has just gone. The soaMetadata callback sets metadata and stream, which makes two events, and the first pairs the new track with the old stream info. With the new lines each of these replacements emits one event.

My solution is to take the publishing out of the field setters and put it in one place. The six fields become plain private properties, and updateState runs a block of assignments and then executes state = buildState() once. The unit of publication becomes the callback, which is what subscribers care about. I make updateState a private inline function, so the blocks at the call sites cost no lambda allocation and can assign the private fields directly.

I considered keeping the setters and adding a flag that suppresses publishing while several fields are being assigned. That would need fewer changes in the listeners, but it adds mutable state that has to be reset correctly even when a conversion throws. A later multi-field callback whose author forgets the flag would also go back to several events without anyone noticing. With plain fields, an assignment outside updateState publishes nothing, and that mistake shows up quickly.

Filtering the stream is no real alternative either. A distinctUntilChanged on the events could not single out the intermediate snapshots, because the events hold only ids and not the state, and a debounce would move delivery to a later time and probably to another thread. Reordering the assignments cannot help, because any order of two or more publishing setters leaves at least one mixed snapshot, and stream has to come after playbackState in any case.

Since the fields no longer publish, every place that assigns one has to go through updateState, including those that change a single value. I give the repeated cases small functions: refreshMetadata, refreshStream and refreshMuteState for one field, and refreshPlaybackState, refreshTrack and refreshPlayback for groups. The metadata callbacks then call refreshMetadata or refreshStream, and the mute callback calls refreshMuteState. Each of them still emits exactly one SourceChanged, as it does today.

The refresh functions read soaPlayback, soaMetadata and soaSoundControl, whereas the observable callbacks now use their new parameter. This is equivalent, because Delegates.observable calls its handler after the property has been assigned, so reading the property there returns the new service or null. It also lets the delegate and the mute listener share one function for the mute state.

I deliberately keep the set of fields that each callback refreshes. It is tempting to let onStateChanged and onIsReadyToPlayChanged call refreshPlayback, but today they leave the position and the available operations alone, and reading those as well would change the content of state and not only the number of events. They therefore use refreshPlaybackState, which covers playbackState and stream, while onProgressionChanged adds the position in its own block. Within every block playbackState is still assigned before stream, so streamLocked sees the new value.

One difference appears on failure. If a conversion throws halfway through a callback, the present code has already published the fields assigned before it, while the new code publishes nothing until the next successful update. I think this is preferable, because a partial snapshot is exactly what I want to avoid. Two comments also become false and need correcting: the one above the fields, which describes three events for three fields, and the file header, which says that the setters rebuild the SourceState.

A test should use fake services and subscribe to observe with a handler that records state at each SourceChanged. For onProgressionChanged it should expect one event, whose recorded state already holds the new playback state, position and stream. Reassigning the playback service should also give one event, both for a new service and for an unavailable one, and so should replacing the metadata service. A title change, a codec change, a feature change and a mute change on this node should each still give exactly one. The last useful case is onStateChanged with a moved position in the fake: state should keep the old position, which shows that no extra field is refreshed.

@@ -4,7 +4,7 @@
  * configuration. Each optional service of the source (configuration, metadata, playback, sound
  * control, topology) is held in an observable delegate that moves the service's listener and
  * recomputes derived fields whenever NodeSourceListener reports a change in availability. Service
- * listeners write into private fields whose setters rebuild the immutable SourceState and push
+ * listeners write into private fields, rebuild the immutable SourceState once per callback and push
  * events to observe. Commands resolve the current service lazily at subscription time, so an
  * unavailable service surfaces as an error of the returned Completable.
  */
@@ -97,9 +97,7 @@
     old?.setListener(null)
 
     new?.setListener(MetadataListener())
-    metadata = new?.getGenericMetadata()
-
-    stream = new.getGenericStreamInfo(streamLocked)
+    refreshTrack()
   }
 
   /**
@@ -110,11 +108,7 @@
     old?.setListener(null)
 
     new?.setListener(PlaybackListener())
-    playbackState = new.getGenericPlaybackState()
-    playbackPosition = new.getPlaybackPosition()
-    availableOperations = new.getGenericAvailableOperations()
-
-    stream = soaMetadata.getGenericStreamInfo(streamLocked)
+    refreshPlayback()
   }
 
   /**
@@ -131,7 +125,7 @@
         newVolumes.forEach { observe.onNext(VolumeChanged(info.id, it.key, it.value)) }
       }
     }
-    muteState = new.getGenericMuteState(nodeId)
+    refreshMuteState()
   }
 
   private var soaTopology: Topology? by Delegates.observable(blazeSource.topology()) { _, old, new ->
@@ -140,50 +134,61 @@
   }
 
   /**
-   * Each of these field setters rebuilds state, which emits one SourceChanged; a callback that
-   * updates three fields therefore emits three events. Initial values assigned here skip the
-   * setter and emit nothing.
+   * The parts of state. Assigning one of these fields publishes nothing by itself, so after
+   * construction they must only be changed inside updateState.
    */
   private var playbackState: SourceState.PlaybackState = soaPlayback.getGenericPlaybackState()
-    private set(value) {
-      field = value
-      state = buildState()
-    }
 
   private var playbackPosition: Int? = soaPlayback.getPlaybackPosition()
-    private set(value) {
-      field = value
-      state = buildState()
-    }
 
   private var muteState: SourceState.MuteState = soaSoundControl.getGenericMuteState(nodeId)
-    private set(value) {
-      field = value
-      state = buildState()
-    }
 
   private var metadata: Metadata? = soaMetadata?.getGenericMetadata()
-    private set(value) {
-      field = value
-      state = buildState()
-    }
 
   /**
    * Derived from streamLocked, so it depends on playbackState already holding its value;
    * playbackState is declared above.
    */
   private var stream: StreamInfo? = soaMetadata.getGenericStreamInfo(streamLocked)
-    private set(value) {
-      field = value
-      state = buildState()
-    }
 
   private var availableOperations: Set<SourceState.Operation> =
     soaPlayback.getGenericAvailableOperations()
-    private set(value) {
-      field = value
-      state = buildState()
-    }
+
+  /**
+   * Applies all field changes of one service callback and then replaces state once, so observers
+   * get a single SourceChanged and never read a snapshot that mixes old and new values.
+   */
+  private inline fun updateState(applyChanges: () -> Unit) {
+    applyChanges()
+    state = buildState()
+  }
+
+  private fun refreshMuteState() = updateState {
+    muteState = soaSoundControl.getGenericMuteState(nodeId)
+  }
+
+  private fun refreshMetadata() = updateState { metadata = soaMetadata?.getGenericMetadata() }
+
+  private fun refreshStream() = updateState {
+    stream = soaMetadata.getGenericStreamInfo(streamLocked)
+  }
+
+  private fun refreshTrack() = updateState {
+    metadata = soaMetadata?.getGenericMetadata()
+    stream = soaMetadata.getGenericStreamInfo(streamLocked)
+  }
+
+  private fun refreshPlaybackState() = updateState {
+    playbackState = soaPlayback.getGenericPlaybackState()
+    stream = soaMetadata.getGenericStreamInfo(streamLocked)
+  }
+
+  private fun refreshPlayback() = updateState {
+    playbackState = soaPlayback.getGenericPlaybackState()
+    playbackPosition = soaPlayback.getPlaybackPosition()
+    availableOperations = soaPlayback.getGenericAvailableOperations()
+    stream = soaMetadata.getGenericStreamInfo(streamLocked)
+  }
 
   /**
    * The only public view of the playback side; replaced as a whole, never mutated, and every
@@ -558,7 +563,7 @@
      */
     override fun onMuteChanged(targetId: UUID?, origin: SoundControl.Origin?) {
       when (targetId) {
-        nodeId -> muteState = soaSoundControl.getGenericMuteState(nodeId)
+        nodeId -> refreshMuteState()
       }
     }
 
@@ -587,24 +592,24 @@
    */
   inner class PlaybackListener : Playback.PlaybackListener {
     override fun onFeaturesChanged() {
-      availableOperations = soaPlayback.getGenericAvailableOperations()
+      updateState { availableOperations = soaPlayback.getGenericAvailableOperations() }
     }
 
     override fun onIsReadyToPlayChanged() {
-      playbackState = soaPlayback.getGenericPlaybackState()
-      stream = soaMetadata.getGenericStreamInfo(streamLocked)
+      refreshPlaybackState()
     }
 
     override fun onProgressionChanged() {
-      playbackState = soaPlayback.getGenericPlaybackState()
-      playbackPosition = soaPlayback.getPlaybackPosition()
-      stream = soaMetadata.getGenericStreamInfo(streamLocked)
+      updateState {
+        playbackState = soaPlayback.getGenericPlaybackState()
+        playbackPosition = soaPlayback.getPlaybackPosition()
+        stream = soaMetadata.getGenericStreamInfo(streamLocked)
+      }
     }
 
     override fun onRepeatModeChanged() = Unit
     override fun onStateChanged() {
-      playbackState = soaPlayback.getGenericPlaybackState()
-      stream = soaMetadata.getGenericStreamInfo(streamLocked)
+      refreshPlaybackState()
     }
 
     override fun onRandomChanged() = Unit
@@ -616,59 +621,59 @@
    */
   inner class MetadataListener : io.zalvaro.sourceofall.Metadata.MetadataListener {
     override fun onAlbumArtistChanged() {
-      metadata = soaMetadata?.getGenericMetadata()
+      refreshMetadata()
     }
 
     override fun onAlbumChanged() {
-      metadata = soaMetadata?.getGenericMetadata()
+      refreshMetadata()
     }
 
     override fun onArtistChanged() {
-      metadata = soaMetadata?.getGenericMetadata()
+      refreshMetadata()
     }
 
     override fun onAudioCodecChanged() {
-      stream = soaMetadata.getGenericStreamInfo(streamLocked)
+      refreshStream()
     }
 
     override fun onAudioQualityChanged() {
-      stream = soaMetadata.getGenericStreamInfo(streamLocked)
+      refreshStream()
     }
 
     override fun onAudioTechnologyChanged() {
-      stream = soaMetadata.getGenericStreamInfo(streamLocked)
+      refreshStream()
     }
 
     override fun onChannelCountChanged() {
-      stream = soaMetadata.getGenericStreamInfo(streamLocked)
+      refreshStream()
     }
 
     override fun onComposerChanged() {
-      metadata = soaMetadata?.getGenericMetadata()
+      refreshMetadata()
     }
 
     override fun onDurationChanged() {
-      metadata = soaMetadata?.getGenericMetadata()
+      refreshMetadata()
     }
 
     override fun onGenreChanged() {
-      metadata = soaMetadata?.getGenericMetadata()
+      refreshMetadata()
     }
 
     override fun onIsStreamChanged() {
-      metadata = soaMetadata?.getGenericMetadata()
+      refreshMetadata()
     }
 
     override fun onPictureChanged() {
-      metadata = soaMetadata?.getGenericMetadata()
+      refreshMetadata()
     }
 
     override fun onTitleChanged() {
-      metadata = soaMetadata?.getGenericMetadata()
+      refreshMetadata()
     }
 
     override fun onMediaTypeChanged() {
-      metadata = soaMetadata?.getGenericMetadata()
+      refreshMetadata()
     }
   }
 
